The quote screen's check on the owner's ID number is pinned by only one case, a birth date with month 13 and day 45. That case would fail even under a check that only compares month and day against fixed limits. Nothing guards the calendar-aware cases: 29 February outside a leap year, the 31st of a 30-day month, a zero month or day, or the century years. Nothing shows that a real leap-day birth still goes through to a price. I want these cases covered, so that a looser or stricter date check cannot slip in unnoticed.

Today the only test of the ID-number check is anImpossibleBirthDateIsRefusedOnTheQuoteScreen. It takes the EmsBx that picked builds for 李明 with the ID 610113198813450031 and passes it through quote with 三者 at row 7. It then waits until said() contains 车主李明的身份证号有误：出生日期不存在. The birth part of that number is 19881345: month 13, day 45. Both fields are outside any range a calendar allows, so the case shows that some check exists. It does not show that the check knows the calendar.

A validator that only tests month between 1 and 12 and day between 1 and 31 would pass this test. It would still take 19870229, 19880431 or 19000229 as real birthdays. The opposite fault also goes unnoticed today. A validator that refused every 29 February, or used a divisible-by-four rule and so got 2000 right while accepting 1900, would not trip the single existing case either. Both faults are easy to make by hand, and an ID-number parser is exactly the kind of code that gets hand-rolled.

What I want is a small set of refusals and acceptances that together pin the Gregorian rules. On the refused side I want five cases. 19870229 is a February 29th in a year not divisible by four. 19880431 is a 31st in a 30-day month. 19880015 has month zero and 19880700 has day zero, which a range check starting at 0 would let through. 19000229 is a 29th in a century year not divisible by 400. On the accepted side I want 19880229, an ordinary leap day, and 20000229, the leap day of a century year divisible by 400.

For the accepted cases, the natural assertion is the one the other tests already use: the quote shows a price. With 车损 on and 三者 at row 7 and nothing else ticked, the existing tests expect ￥6067.12 for 610113198807150031. The leap-day owners differ only in birth date. The quote is built from the vehicle in picked and the chosen coverages, so the same total should appear. A refusal would instead leave the adapter empty or raise the message, and price would never reach that value.

One point still needs checking. The premium might depend on the owner's age, because the three priced tests vary only the coverages and all of them use the same owner, 610113198807150031. If it did, the 2000 case would show a different total and I would learn that here. Either way, an exact amount is a sharper check than merely waiting for some adapter.

The last four characters of every ID stay 0031, as in the existing cases. 610113198807150031 already gets a price, and its check digit by the usual weighting is 2, not 1. So the app evidently does not verify the check digit, and reusing the suffix keeps the birth date the only thing that varies. If the app ever starts checking the digit, all the ID tests will fail together, which is the right signal.

For the refused cases, repeating the two lines of the existing test five more times invites drift in the message text. I will lift them into one private static helper next to picked and quote. It takes the ID, opens the coverage screen through quote with row 7, and waits for the same message. The existing test then calls the helper with 610113198813450031. Its check is unchanged: the same ID, the same coverage path, and the same full message wait for the same text. Nothing about it is loosened.

I considered a JUnit Parameterized runner over a table of IDs. The class extends JobTest, which uses @Before setup and helpers like open, next and waitFor, and probably runs under a Robolectric runner set on the base class. Swapping the runner here would fight that. Named test methods also read better in a failure list: aTwentyNinthOfFebruaryOutsideALeapYearIsRefused says what broke without opening the table.

I also considered passing only the birth date and building the ID from it. The existing cases spell out the whole 18-digit number, and keeping them whole makes each case something a tester can paste into the form. The helper therefore takes the full ID, like picked.

On edge cases: 19880700 sits next to the valid 19880715 and differs only in day, so it isolates the zero-day rule. 19880015 does the same for the month. 1900 as a birth year might also trip an age limit if the app has one. In that case the wait would time out, because the expected text names the birth date and the age message probably would not. That would be a real disagreement worth seeing rather than a flaky pass.

To make the effect concrete: under the present lines, a validator that accepts any month from 1 to 12 and any day from 1 to 31 would run the suite green, and 610113198702290031 would quote at ￥6067.12 unnoticed. With the new tests, that same validator fails aTwentyNinthOfFebruaryOutsideALeapYearIsRefused, because said() never contains the message. Conversely, a validator that rejects every 29 February keeps the existing test green today. With the new tests it fails aLeapDayBirthIsQuotedLikeAnyOther, because the quote list never shows ￥6067.12 for 610113198802290031.

Nothing outside the test class changes. No app behaviour is touched, and the existing quote, price and picked helpers keep their signatures.

@@ -140,7 +140,50 @@
 
 	@Test
 	public void anImpossibleBirthDateIsRefusedOnTheQuoteScreen() throws Exception {
-		quote(picked("610113198813450031"), 7);
+		refusesTheBirthDate("610113198813450031");
+	}
+
+	@Test
+	public void aTwentyNinthOfFebruaryOutsideALeapYearIsRefused() throws Exception {
+		// 1987 is not divisible by four.
+		refusesTheBirthDate("610113198702290031");
+	}
+
+	@Test
+	public void aThirtyFirstInAThirtyDayMonthIsRefused() throws Exception {
+		refusesTheBirthDate("610113198804310031");
+	}
+
+	@Test
+	public void aZeroMonthIsRefused() throws Exception {
+		refusesTheBirthDate("610113198800150031");
+	}
+
+	@Test
+	public void aZeroDayIsRefused() throws Exception {
+		refusesTheBirthDate("610113198807000031");
+	}
+
+	@Test
+	public void aCenturyThatIsNoLeapYearHasNoTwentyNinthOfFebruary() throws Exception {
+		// 1900 is divisible by four but not by 400.
+		refusesTheBirthDate("610113190002290031");
+	}
+
+	@Test
+	public void aLeapDayBirthIsQuotedLikeAnyOther() throws Exception {
+		// Same car and coverages as the 1988-07-15 owner, so the same 6067.12.
+		assertEquals("￥6067.12", price(quote(picked("610113198802290031"), 7)));
+	}
+
+	@Test
+	public void theLeapDayOfACenturyDivisibleByFourHundredIsQuoted() throws Exception {
+		assertEquals("￥6067.12", price(quote(picked("610113200002290031"), 7)));
+	}
+
+	/** The coverage and quote screens for 李明 with this ID, until the quote screen says the birth date never was. */
+	private static void refusesTheBirthDate(String id) throws Exception {
+		quote(picked(id), 7);
 		waitFor(() -> said().contains("车主李明的身份证号有误：出生日期不存在"));
 	}
 
